A workflow deadline can be looked up by its activity instance or by its task, but it can hardly be changed that way. Only moving the deadline time works from a task ID. Suspending, resuming or removing needs the deadline's own ID, and an activity instance ID is good for reading alone. Callers should be able to move, suspend, resume and remove a deadline by activity instance ID, and suspend, resume and remove it by task ID. Removal with no matching deadline should do nothing; other changes should report the missing deadline. Version checks and existing operations stay as they are.

The class lets a caller find a deadline through two foreign keys: readDeadlineDetailsByActivityInstanceID and readDeadlineDetailsByTaskID. The changing operations do not follow the same pattern. remove and modifySuspended work on the deadline ID, and the only change that starts from another key is modifyDeadline, which takes a task ID. Code that knows an activity instance but not the deadline ID has to perform a read first, each time, just to learn one number.

The worst case is moving the time of a deadline known only by its activity instance. modify takes seven values, and the call that ends modifyDeadline shows what that means: deadline ID, activity instance, time, type, suspended flag, task and version all go in. A caller starting from an activity instance must assemble that list itself. If it passes false for suspended out of habit, it quietly resumes a suspended deadline while it only meant to change the time.

So I want the missing combinations, and no more. By activity instance these are moving, suspending or resuming, and removing. By task they are suspending or resuming, and removing, since moving by task already exists. That gives five methods: modifyDeadlineByActivityInstanceID, modifySuspendedByActivityInstanceID, modifySuspendedByTaskID, removeByActivityInstanceID and removeByTaskID. Each sits directly after the operation it belongs to, so the rules for one kind of change can be read together.

The key has to be part of the name. Every ID here is a long, so an overload of remove for a task ID would have exactly the same signature as the one for a deadline ID. The readers already end in ByTaskID and ByActivityInstanceID, and I follow that wording. modifyDeadline is the odd one out because its name does not say that it takes a task. DeadlineScannerTest calls it with a task ID, so it keeps both its name and its meaning.

For suspending, the new methods look up the deadline through the existing reader and pass its deadlineID to modifySuspended. The reader's own comment says that a missing deadline becomes an application error, and that is what I want here: asking to suspend something that does not exist is a mistake the caller should hear about. The lookup comes first, so in that case nothing has been written when the error is raised.

The version number needs care. The lookup returns a versionNo of its own, and using it would save the caller an argument. It would also defeat the version check, because a value read a moment ago nearly always matches. The comment above the modify call in modifyDeadline makes the same point: a stale caller version must still conflict. So all three modifying methods take versionNo from the caller and hand it on, and the one from the lookup is ignored.

Take activity instance 501 with deadline 77, no task (so probably taskID 0), suspended true and version 3. Today a caller who wants a new time reads the deadline and then calls modify with 77, 501, the new time, the stored type, true, 0 and 3. With the new method it passes 501, the new time and 3. The class reads the deadline and makes the very same modify call, with the type, the suspended flag and the task taken from the stored values.

Removal is different, because remove treats a missing record as done: the RecordNotFoundException is caught and only the comment about nothing to remove stands there. The variants by key should behave alike, otherwise a cleanup step that runs twice would fail the second time. With activity instance 501 again, a caller today reads, gets 77 and removes it. On a repeat the read raises the application error before remove is reached. With the new method the second call simply returns.

That is why the two removal methods do not go through the public readers. Those turn the missing record into a general AppException, and catching that type would also swallow errors that have nothing to do with a missing deadline. I read from the entity directly and catch RecordNotFoundException, just as remove does. Any other error passes through. The final step still goes through remove, so if the deadline disappears between the lookup and the removal, that is also accepted quietly.

Both readers state that they expect at most one deadline per activity instance or per task. Until now a wrong assumption there affected reads and moving by task; now removal and suspension lean on it as well. I extend the two comments to say so, because anyone who relaxes that rule needs to know what else depends on it. If several rows did match, the entity read probably fails with an exception of its own, which none of the new methods hides, but that still has to be checked.

One input deserves attention. If deadlines without a task are stored with taskID 0, a call to removeByTaskID with 0 could match such a row and remove it. readDeadlineDetailsByTaskID would find the same row for that argument, so this is no new way of matching, but the consequence is heavier than for a read. I do not add a check for 0, because whether 0 is ever a valid key is not something this class decides. Callers should pass the ID of a real task.

The new methods carry no @Override, since they are introduced here. WorkflowDeadlineAdminFactory extends this class, so it inherits them without any change. Callers that hold the deadline admin through an interface type will probably not see them until that interface declares them too, and this has to be checked before such a caller is switched over. Nothing forces anybody to move: the existing methods keep their signatures and their bodies, and only two comments inside the readers change.

I also considered a single helper that takes a loaded WorkflowDeadlineInfo and a new time, shared by both ways of moving a deadline. It would save one call of three lines and would mean touching the body of modifyDeadline, which works today. Spelling the modify call out a second time is cheaper and leaves the task path alone. The one difference is which value comes from the argument: here the activity instance ID does, and the task comes from the stored deadline.

Tests should pin down each combination on a real deadline. After moving by activity instance, the time is new while type, suspended flag and task are unchanged, and the interesting starting point is a suspended deadline. Suspending and resuming by either key should change the flag alone. A stale version has to fail in all three modifying methods. For an unknown ID those methods raise the same error as the matching reader, whereas both removal methods return quietly, including on a second call for the same ID.

@@ -21,7 +21,9 @@
 import norvora.util.workflow.struct.WorkflowDeadlineTimeKey;
 
 /**
- * This class handles <code>WorkflowDeadlineAdmin</code> objects.
+ * This class handles <code>WorkflowDeadlineAdmin</code> objects. A deadline can
+ * be moved, suspended and removed by the ID of its activity instance or of its
+ * task as well as by its own ID.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public abstract class WorkflowDeadlineAdmin extends
@@ -176,6 +178,52 @@
   }
 
   /**
+   * Removes the <code>WorkflowDeadline</code> that is associated with the
+   * specified activity instance. Does nothing if there is none.
+   * 
+   * @param activityInstanceID The activity instance ID.
+   * @throws AppException A generic application exception.
+   * @throws InformationalException If an informational message exists.
+   */
+  public void removeByActivityInstanceID(long activityInstanceID)
+      throws AppException, InformationalException {
+
+    norvora.util.workflow.intf.WorkflowDeadline workflowDeadline = WorkflowDeadlineFactory.newInstance();
+    ActivityInstanceID key = new ActivityInstanceID();
+
+    key.activityInstanceID = activityInstanceID;
+
+    try {
+      remove(workflowDeadline.readDeadlineDetailsByActivityInstanceID(key).deadlineID);
+    } catch (RecordNotFoundException e) {
+      // no deadline for this activity instance
+    }
+  }
+
+  /**
+   * Removes the <code>WorkflowDeadline</code> that is associated with the
+   * specified task. Does nothing if there is none.
+   * 
+   * @param taskID The task ID.
+   * @throws AppException A generic application exception.
+   * @throws InformationalException If an informational message exists.
+   */
+  public void removeByTaskID(long taskID) throws AppException,
+      InformationalException {
+
+    norvora.util.workflow.intf.WorkflowDeadline workflowDeadline = WorkflowDeadlineFactory.newInstance();
+    TaskIDKey key = new TaskIDKey();
+
+    key.taskID = taskID;
+
+    try {
+      remove(workflowDeadline.readDeadlineDetailsByTaskID(key).deadlineID);
+    } catch (RecordNotFoundException e) {
+      // no deadline for this task
+    }
+  }
+
+  /**
    * Modifies the <code>suspended</code> field of a
    * <code>WorkflowDeadline</code> object.
    * 
@@ -204,6 +252,44 @@
   }
 
   /**
+   * Modifies the <code>suspended</code> field of the workflow deadline that is
+   * associated with the specified activity instance.
+   * 
+   * @param activityInstanceID The activity instance ID.
+   * @param suspended Is the deadline suspended?
+   * @param versionNo The version number.
+   * @throws AppException A generic application exception.
+   * @throws InformationalException If an informational message exists.
+   */
+  public void modifySuspendedByActivityInstanceID(long activityInstanceID,
+      boolean suspended, int versionNo) throws AppException,
+      InformationalException {
+
+    // Only the ID is taken from the read; the caller's versionNo must still match.
+    modifySuspended(
+        readDeadlineDetailsByActivityInstanceID(activityInstanceID).deadlineID,
+        suspended, versionNo);
+  }
+
+  /**
+   * Modifies the <code>suspended</code> field of the workflow deadline that is
+   * associated with the specified task.
+   * 
+   * @param taskID The task ID.
+   * @param suspended Is the deadline suspended?
+   * @param versionNo The version number.
+   * @throws AppException A generic application exception.
+   * @throws InformationalException If an informational message exists.
+   */
+  public void modifySuspendedByTaskID(long taskID, boolean suspended,
+      int versionNo) throws AppException, InformationalException {
+
+    // Only the ID is taken from the read; the caller's versionNo must still match.
+    modifySuspended(readDeadlineDetailsByTaskID(taskID).deadlineID, suspended,
+        versionNo);
+  }
+
+  /**
    * Fetches the details of a specified workflow deadline by the activity
    * instance ID.
    * 
@@ -216,8 +302,8 @@
   public norvora.util.workflow.struct.WorkflowDeadlineInfo readDeadlineDetailsByActivityInstanceID(
       long activityInstanceID) throws AppException, InformationalException {
 
-    // Expects at most one deadline per activity instance; a missing one becomes an application
-    // error.
+    // Expects at most one deadline per activity instance, as do the methods that change or remove
+    // a deadline by activity instance; a missing one becomes an application error.
     norvora.util.workflow.intf.WorkflowDeadline workflowDeadline = WorkflowDeadlineFactory.newInstance();
     ActivityInstanceID key = new ActivityInstanceID();
 
@@ -261,7 +347,8 @@
   public norvora.util.workflow.struct.WorkflowDeadlineInfo readDeadlineDetailsByTaskID(
       long taskID) throws AppException, InformationalException {
 
-    // Expects at most one deadline per task; a missing one becomes an application error.
+    // Expects at most one deadline per task, as do the methods that change or remove a deadline by
+    // task; a missing one becomes an application error.
     norvora.util.workflow.intf.WorkflowDeadline workflowDeadline = WorkflowDeadlineFactory.newInstance();
     WorkflowDeadlineDtls dtls = new WorkflowDeadlineDtls();
     TaskIDKey key = new TaskIDKey();
@@ -357,4 +444,27 @@
 
   }
 
+  /**
+   * Modifies the deadline time for a workflow deadline that is associated with
+   * the specified activity instance.
+   * 
+   * @param activityInstanceID The activity instance ID.
+   * @param deadlineTime The deadline time.
+   * @param versionNo The version number.
+   * @throws AppException Generic application exception.
+   * @throws InformationalException If an informational message exists.
+   */
+  public void modifyDeadlineByActivityInstanceID(long activityInstanceID,
+      DateTime deadlineTime, int versionNo) throws AppException,
+      InformationalException {
+
+    // The stored type, suspended state and task are kept, so only the deadline time changes.
+    WorkflowDeadlineInfo deadlineInfo = readDeadlineDetailsByActivityInstanceID(activityInstanceID);
+
+    // As for tasks, the caller's versionNo is used rather than the one just read.
+    modify(deadlineInfo.deadlineID, activityInstanceID, deadlineTime,
+        deadlineInfo.deadlineType, deadlineInfo.suspended,
+        deadlineInfo.taskID, versionNo);
+  }
+
 }
